The setter's switch copies the same store logic across many kinds. The set-toggling code appears four times, for kinds 4, 5, 20 and 21. The unwrap-an-ru0-and-store code appears ten times, plus once more in the default branch. The plain Boolean and String stores are repeated too. Any change to how a toggle or an unwrap works has to be made in every copy, and a missed copy would quietly give one kind different behaviour. Kinds that store the same way should share a single implementation. Every kind must keep its current results, casts and exceptions.

Today `a` is one large switch over `kind`. Every branch except kind 2 follows the same pattern: cast `obj`, dereference it so that a null argument throws, call `this.state.setValue(...)` and return `xh3.a`. The branches differ in only a few ways: the cast type, which dereference is used (`booleanValue()`, `longValue()` or `getClass()`), and what is stored. Most of them differ only in the local variable name. Kinds 6, 8, 10 to 15, 25 and 27 are the same ru0 branch ten times over, and the default branch is an eleventh copy. Kinds 4 and 20 are the same String toggle, and kinds 5 and 21 are the same Long toggle. Each toggle is a four-step sequence copied with renamed locals (`setCopy`, `setCopy2`, …, `mutableState4`).

This duplication is the weakness. The toggle carries its own comment explaining the semantics, and the later copies just say "Same toggle as branch 4" or "Same toggle as branch 5". That shows the file already treats them as one behaviour written out several times. If the toggle ever needs to change, for example to how the copy is taken from the current set, all four places must change together. Nothing in the structure enforces that.

I plan to make each distinct behaviour exist once and let kinds share it by grouping case labels. Three private helpers carry the shared work. `store` calls `setValue` and returns `xh3.a`. `toggle` copies the current set through `w00.G0`, adds or removes the id, and stores the copy. `unwrap` casts to ru0, calls `getClass()` on it, and stores its `a()` result. The switch then keeps only the cast and null check that really differ per kind, and hands off to a helper.

The code itself suggests another approach: a lookup table from kind to a small strategy object. I am not taking it. The switch is already how this class dispatches, and `kind` is a plain int fixed in the constructor. A table would add allocation and indirection, and it would hide the one property I most need to keep, which is the exact cast each kind performs. Grouped case labels keep every cast visible at the point of dispatch and change nothing about the class's shape.

The casts are where behaviour could slip, so I group strictly by cast type and dereference. Kinds 0, 1 and 24 all cast to Boolean and call `booleanValue()`, so they share one branch. Kinds 7 and 9 also cast to Boolean but dereference with `getClass()`. Both forms throw a NullPointerException on null, but I keep them as separate groups so each kind still performs exactly the call it does now. Kinds 18, 26 and 28 are identical String stores with `getClass()`, so they merge. Kind 19 stays alone, because it is the only Long that is stored directly after `longValue()`. Kinds 4 and 20 share one toggle branch that casts to String, and kinds 5 and 21 share one that casts to Long. I cannot collapse those two pairs into a single branch, because that would drop the cast that makes a wrong-typed argument fail for those kinds.

The default branch moves up and joins the ru0 group as a `default:` label after `case 27:`. Java allows `default` to sit among case labels, and a kind outside 0 to 28 still reaches exactly the ru0 cast and unwrap it reaches today. The comment that explained this in the old default branch now lives on the merged group and says the same thing.

Some branches stay exactly as they are. Kind 16 reads `MainActivity.DEFAULT_MODE` after the gf1 cast. Kind 23 is a gf1 store without that read. I leave them separate rather than merging or falling through. A fall-through would reorder the cast and the field read, and merging would make kind 23 read the field as well, which could in principle trigger class initialisation it does not trigger now. Kind 2 keeps its undereferenced String store, so null is still stored as is. Kinds 3, 17 and 22 are single, distinct behaviours and stay unchanged.

Since the switch body is one scope, every local declared in a case must be unique across the whole switch. The merged branches use `flag`, `id`, `numericId`, `enabled`, `uri` and `value`. None of these clashes with `values`, `result`, `i`, `state4`, `inMs` or `result2`, which remain in the untouched branches. The old kind 7 local named `state` shadowed the field. It goes away, and with it the reason `this.state` had to be spelled out.

Example one is kind 20 with the current value {"a", "b"} and argument "b". Under the present lines the code casts "b" to String, calls `getClass()`, copies the set, finds `add` returning false, removes "b", stores {"a"} and returns `xh3.a`. Under the new lines the 4/20 branch casts and checks the argument, then `toggle("b")` copies the set, and the same add/remove logic stores {"a"} and returns `xh3.a`. With argument "c" instead, both versions store {"a", "b", "c"}. The worked example moves from the kind 4 branch onto `toggle`, where it now documents all four kinds at once.

Example two is a kind outside the range, say 40, called with a String. Today the default branch casts to ru0 and throws ClassCastException before anything is stored. With the new lines, 40 hits the `default:` label in the ru0 group, and `unwrap` performs the same `(ru0) obj` cast first, so the same exception is thrown with the state untouched. Called with an ru0, both versions store its `a()` result and return `xh3.a`.

Existing callers are unaffected. One builds kind 0 over a timer-mode state, which still casts to Boolean, unboxes and stores. Two others build kind 19 over a mutable state or a pick state, which still casts to Long, calls `longValue()` and stores the boxed Long. The constructor, the public `kind` and `state` fields and the signature of `a` are untouched, and the helpers are private.

Two comments need mending. The javadoc on `kind` says kinds 0 to 28 each select "their own branch" and that others select "the default branch". After the regrouping both statements are false, so it will say that kinds storing the same way share a branch and that other values take the ru0 branch shared by kinds 6, 8, 10 to 15, 25 and 27. The field comment on `state` still holds, because kinds 4, 5, 20, 21 and 22 still read the current value first. The class header still holds as well, since every path still casts, stores and returns `xh3.a`.

A test should go through every kind from 0 to 28 and at least one value outside that range. For each, it should pass a correctly typed argument and assert the stored value. That is the argument itself for the Boolean, String and gf1 kinds and kind 19, `a()` for ru0 kinds, the `w00.j0` result for kind 3, the `b92.a` result for kind 22, Boolean.TRUE for kind 17, and the toggled set for 4, 5, 20 and 21. It should also assert that `xh3.a` is returned. Further cases should check that a null argument throws for every kind except 2, that kind 2 stores null, and that a wrong-typed argument throws ClassCastException without changing the state. That last check is the one most likely to catch a kind placed in the wrong group.

The toggle tests should cover both directions: removing an existing member and adding a new one. They should also confirm that the stored set is a fresh copy rather than the instance that was read before, since `toggle` still stores the `w00.G0` result and never the original set.

@@ -15,8 +15,9 @@
 
 public final class PreferenceSetter implements qx0 {
     /**
-     * Fixed at construction; kinds 0 to 28 select their own branch of a, and any other value
-     * selects the default branch.
+     * Fixed at construction; kinds 0 to 28 select a branch of a, where kinds that store the same
+     * way share one branch, and any other value takes the ru0 branch shared by kinds 6, 8, 10 to
+     * 15, 25 and 27.
      */
     public final int kind;
     /**
@@ -34,15 +35,11 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean it = (Boolean) obj;
-                it.booleanValue();
-                this.state.setValue(it);
-                return xh3.a;
             case 1:
-                Boolean it2 = (Boolean) obj;
-                it2.booleanValue();
-                this.state.setValue(it2);
-                return xh3.a;
+            case 24:
+                Boolean flag = (Boolean) obj;
+                flag.booleanValue();
+                return store(flag);
             case 2:
                 // There is no dereference here, so a null String is stored as is.
                 this.state.setValue((String) obj);
@@ -54,79 +51,34 @@
                 this.state.setValue((String) w00.j0(values));
                 return xh3.a;
             case 4:
+            case 20:
                 String id = (String) obj;
                 id.getClass();
-                av1 mutableState = this.state;
-                Set setCopy = w00.G0((Iterable) (Set) mutableState.getValue());
-                // Toggles membership: with {"a", "b"}, input "b" leaves {"a"} and input "c" gives
-                // {"a", "b", "c"}; the resulting set is then stored.
-                if (!setCopy.add(id)) {
-                    setCopy.remove(id);
-                }
-                mutableState.setValue(setCopy);
-                return xh3.a;
+                return toggle(id);
             case 5:
-                Long id2 = (Long) obj;
-                id2.getClass();
-                av1 mutableState2 = this.state;
-                Set setCopy2 = w00.G0((Iterable) (Set) mutableState2.getValue());
-                // Same toggle as branch 4, for Long ids.
-                if (!setCopy2.add(id2)) {
-                    setCopy2.remove(id2);
-                }
-                mutableState2.setValue(setCopy2);
-                return xh3.a;
+            case 21:
+                Long numericId = (Long) obj;
+                numericId.getClass();
+                return toggle(numericId);
+            case 7:
+            case 9:
+                Boolean enabled = (Boolean) obj;
+                enabled.getClass();
+                return store(enabled);
             case 6:
-                ru0 input = (ru0) obj;
-                input.getClass();
-                // Branches that take an ru0 store its a() result rather than the ru0 itself.
-                this.state.setValue(input.a());
-                return xh3.a;
-            case 7:
-                Boolean state = (Boolean) obj;
-                state.getClass();
-                this.state.setValue(state);
-                return xh3.a;
             case 8:
-                ru0 update = (ru0) obj;
-                update.getClass();
-                this.state.setValue(update.a());
-                return xh3.a;
-            case 9:
-                Boolean state2 = (Boolean) obj;
-                state2.getClass();
-                this.state.setValue(state2);
-                return xh3.a;
             case 10:
-                ru0 state3 = (ru0) obj;
-                state3.getClass();
-                this.state.setValue(state3.a());
-                return xh3.a;
             case 11:
-                ru0 update2 = (ru0) obj;
-                update2.getClass();
-                this.state.setValue(update2.a());
-                return xh3.a;
             case 12:
-                ru0 input2 = (ru0) obj;
-                input2.getClass();
-                this.state.setValue(input2.a());
-                return xh3.a;
             case 13:
-                ru0 input3 = (ru0) obj;
-                input3.getClass();
-                this.state.setValue(input3.a());
-                return xh3.a;
             case 14:
-                ru0 input5 = (ru0) obj;
-                input5.getClass();
-                this.state.setValue(input5.a());
-                return xh3.a;
             case 15:
-                ru0 update3 = (ru0) obj;
-                update3.getClass();
-                this.state.setValue(update3.a());
-                return xh3.a;
+            case 25:
+            case 27:
+            default:
+                // Kinds that take an ru0 store its a() result rather than the ru0 itself. Any
+                // unknown kind lands here too, so another argument type fails the cast.
+                return unwrap(obj);
             case 16:
                 gf1 result = (gf1) obj;
                 int i = MainActivity.DEFAULT_MODE;
@@ -140,37 +92,15 @@
                 this.state.setValue(Boolean.TRUE);
                 return xh3.a;
             case 18:
+            case 26:
+            case 28:
                 String uri = (String) obj;
                 uri.getClass();
-                this.state.setValue(uri);
-                return xh3.a;
+                return store(uri);
             case 19:
-                Long state5 = (Long) obj;
-                state5.longValue();
-                this.state.setValue(state5);
-                return xh3.a;
-            case 20:
-                String id3 = (String) obj;
-                id3.getClass();
-                av1 mutableState3 = this.state;
-                Set setCopy3 = w00.G0((Iterable) (Set) mutableState3.getValue());
-                // Same toggle as branch 4.
-                if (!setCopy3.add(id3)) {
-                    setCopy3.remove(id3);
-                }
-                mutableState3.setValue(setCopy3);
-                return xh3.a;
-            case 21:
-                Long id4 = (Long) obj;
-                id4.getClass();
-                av1 mutableState4 = this.state;
-                Set setCopy4 = w00.G0((Iterable) (Set) mutableState4.getValue());
-                // Same toggle as branch 5.
-                if (!setCopy4.add(id4)) {
-                    setCopy4.remove(id4);
-                }
-                mutableState4.setValue(setCopy4);
-                return xh3.a;
+                Long value = (Long) obj;
+                value.longValue();
+                return store(value);
             case 22:
                 Long inMs = (Long) obj;
                 inMs.getClass();
@@ -183,38 +113,31 @@
                 result2.getClass();
                 this.state.setValue(result2);
                 return xh3.a;
-            case 24:
-                Boolean state6 = (Boolean) obj;
-                state6.booleanValue();
-                this.state.setValue(state6);
-                return xh3.a;
-            case 25:
-                ru0 update4 = (ru0) obj;
-                update4.getClass();
-                this.state.setValue(update4.a());
-                return xh3.a;
-            case 26:
-                String uri2 = (String) obj;
-                uri2.getClass();
-                this.state.setValue(uri2);
-                return xh3.a;
-            case 27:
-                ru0 input4 = (ru0) obj;
-                input4.getClass();
-                this.state.setValue(input4.a());
-                return xh3.a;
-            case 28:
-                String uri3 = (String) obj;
-                uri3.getClass();
-                this.state.setValue(uri3);
-                return xh3.a;
-            default:
-                // The default branch also unwraps an ru0 through a(), so an unknown kind given any
-                // other argument type fails the cast.
-                ru0 update5 = (ru0) obj;
-                update5.getClass();
-                this.state.setValue(update5.a());
-                return xh3.a;
         }
     }
+
+    /** Stores value in state and returns xh3.a, the result every branch of a gives. */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return xh3.a;
+    }
+
+    /**
+     * Stores a copy of the current set with id toggled: with {"a", "b"}, id "b" leaves {"a"} and
+     * id "c" gives {"a", "b", "c"}.
+     */
+    private Object toggle(Object id) {
+        Set setCopy = w00.G0((Iterable) (Set) this.state.getValue());
+        if (!setCopy.add(id)) {
+            setCopy.remove(id);
+        }
+        return store(setCopy);
+    }
+
+    /** Casts obj to ru0, rejecting null, and stores its a() result. */
+    private Object unwrap(Object obj) {
+        ru0 input = (ru0) obj;
+        input.getClass();
+        return store(input.a());
+    }
 }
